A student's record holds separate marks for attendance, lessons, assignment and exams, but nothing ties them together. Any screen that wants the whole breakdown has to list the four by hand, and repeat that list to total them, rank them or see what changed after a reload.

Let the record treat these marks as one ordered set: read or set any of them by kind, total them, give each one's percentage share, order them from highest to lowest, and say which differ from an earlier copy of the same record, refusing a different record. Existing accessors and the JSON must stay as they are.

The record is a flat holder. The header says that everything besides the id is plain data reached through getters and setters, and the lines around getLessons and setLessons bear that out: one method returns a field, another assigns it. Attendance, lessons, assignment and exams are each reachable this way, but nothing in the type says that they belong together.

That gap lands on the callers. Both bar chart classes fetch attendance, lessons, assignment and exams one after another, at positions 10, 20, 30 and 40. Each spells out the same four names in the same order, and a total or a ranking written in a screen would have to spell them out again.

So the missing thing is a name for the kind of mark. Once a caller can hold "attendance" or "exams" as a value, reading, writing, totalling, ordering and comparing all become short loops over the same set. I make it a nested enum called Part, declared in the order the charts already use, so that walking it gives the familiar sequence.

I considered keeping the four marks in an array or a map inside the record and letting the existing getters read from it. It looks tidy, but the class is bound to JSON through annotated fields and is also Serializable, so moving the storage would disturb both. The fields stay where they are, and Part only points at them.

There is also a choice about where the link between a kind and its field lives. A switch in the record would work, but I would need one for reading and one for writing, and a later kind could be missed in either. With abstract read and write methods on Part, a constant that does not say where its mark lives does not compile. Both methods are package-private, so other packages go through getMark and setMark on the record.

Jackson needs care, because it treats a public no-argument method starting with get as a property. getMark takes an argument and setMark takes two, so neither is picked up as an accessor. The methods without arguments are called partsTotal and partsByMark for exactly this reason, and a short comment above them says so, since somebody could otherwise rename them to match the getters and add a key to the written JSON.

Take a record with attendance 9, lessons 12, assignment 5 and exams 14. Today a caller can get 12 from getLessons, but the sum of 40 exists only if the caller calls four getters and adds the results. With the breakdown in place, getMark(Part.LESSONS) gives the same 12, partsTotal gives 40, and partsByMark gives exams, lessons, attendance, assignment.

The shares for that record are 22.5, 30, 12.5 and 35 per cent. I return whole numbers, as the record's own percentage is a whole number, and Math.round takes the halves up, giving 23, 30, 13 and 35. Those add up to 101. Forcing them to 100 would mean that one part's share depends on how the others happened to round, which is harder to explain next to a single bar, so I round each alone and state the consequence in the comment.

A record with no marks is quite ordinary, because missing int keys stay 0. Its total is 0, and since the share is computed in floating point, dividing would produce a not-a-number value instead of an exception, which Math.round would quietly turn into 0. I would rather test for a zero sum openly than lean on that. The ordering needs no special case: all four tie, and because Collections.sort is stable they come back in declaration order.

I keep partsTotal separate from degree. The chart plots degree beside the four marks, so it is probably meant to be their sum, but the server supplies it and I have no rule here that guarantees it. For the same reason setMark touches only the one mark and leaves degree, totalDegree and degreePercentage alone, just as setLessons changes nothing but lessons. Recomputing them on the device could contradict what the server sends.

Comparing with an earlier copy is the one question that equality cannot answer, since equals and hashCode look only at id. Suppose the record above is reloaded with assignment 9 instead of 5. The two objects are still equal, and today a caller sees the difference only by checking field after field. changedParts on the new record, given the old one, returns a list holding just ASSIGNMENT, and an empty list when all four marks agree.

The comparison only means something for the same record, so differing ids raise an IllegalArgumentException that names both. Returning a list of differences between two students would look plausible and be wrong. One limit remains: records that never received an id all carry 0, so they pass this check. I accept that, because it follows the identity rule the class already has.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version id that Java derives when a class declares none. If records only travel between screens of one running build, which is probably the case, that is harmless. If some are kept on disk across an update, the old ones would not read back, so this still has to be checked before release.

A test should pin down the 9, 12, 5, 14 record: its total, its four shares including both halves, and its order. It should also check that each kind reads and writes the same field as its named accessors, since a crossed pair in Part is the likeliest slip. Beyond that I want the all-zero record, a tie such as attendance 9 with assignment 9, the changed and unchanged comparison, the refusal of a different id, and a JSON round trip showing that no new key appears.

@@ -3,6 +3,10 @@
  * equals and hashCode look only at id, while the other fields are plain data reached through
  * getters and setters. Unknown JSON keys are ignored, missing int keys stay 0 and missing string
  * keys stay null.
+ *
+ * The marks for attendance, lessons, assignment and exams can also be handled together as the
+ * parts of the record, see Part. Everything worked out from the parts is computed on each call
+ * and is neither stored nor written to JSON.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.StudentsDegreeRecord.model;
 
@@ -11,10 +15,70 @@
 import com.norvaro.madrasatiApp.common.UnusedPlaceholder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 // Ignore unknown JSON properties when deserializing
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StudentsDegree extends UnusedPlaceholder implements Serializable {
+
+    /**
+     * The single marks a record holds besides its overall degree, in the order they are shown.
+     * Each part says itself which field of a record it reads and writes.
+     */
+    public enum Part {
+        ATTENDANCE {
+            @Override
+            int read(StudentsDegree record) {
+                return record.attendance;
+            }
+
+            @Override
+            void write(StudentsDegree record, int mark) {
+                record.attendance = mark;
+            }
+        },
+        LESSONS {
+            @Override
+            int read(StudentsDegree record) {
+                return record.lessons;
+            }
+
+            @Override
+            void write(StudentsDegree record, int mark) {
+                record.lessons = mark;
+            }
+        },
+        ASSIGNMENT {
+            @Override
+            int read(StudentsDegree record) {
+                return record.assignment;
+            }
+
+            @Override
+            void write(StudentsDegree record, int mark) {
+                record.assignment = mark;
+            }
+        },
+        EXAMS {
+            @Override
+            int read(StudentsDegree record) {
+                return record.exams;
+            }
+
+            @Override
+            void write(StudentsDegree record, int mark) {
+                record.exams = mark;
+            }
+        };
+
+        abstract int read(StudentsDegree record);
+
+        abstract void write(StudentsDegree record, int mark);
+    }
 
     //Variables
 
@@ -77,6 +141,25 @@
         return id;
     }
 
+    /**
+     * Lists the parts whose mark differs from an earlier copy of this record, in the order of
+     * Part. The list is empty when all marks agree. equals cannot tell this, as it compares only
+     * id. Throws IllegalArgumentException when the other record has a different id.
+     */
+    public List<Part> changedParts(StudentsDegree earlier) {
+        if (id != earlier.id) {
+            throw new IllegalArgumentException(
+                    "Cannot compare record " + id + " with record " + earlier.id);
+        }
+        List<Part> changed = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (getMark(part) != earlier.getMark(part)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
 
 
     // Getters
@@ -125,6 +208,11 @@
         return lessons;
     }
 
+    // The mark of one part, the same value as the getter named after that part
+    public int getMark(Part part) {
+        return part.read(this);
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -137,6 +225,45 @@
         return totalDegree;
     }
 
+    // Breakdown by part
+    // No name here starts with get, because Jackson would write such a method out as a JSON key.
+
+    /**
+     * Adds up the marks of all parts. degree is not consulted and may differ from this sum.
+     */
+    public int partsTotal() {
+        int sum = 0;
+        for (Part part : Part.values()) {
+            sum += getMark(part);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the share of one part in partsTotal as a whole percentage, e.g. 13 for 5 out of 40.
+     * Each share is rounded alone, so together they can miss 100 slightly. When the sum is 0,
+     * every share is 0.
+     */
+    public int shareOf(Part part) {
+        int sum = partsTotal();
+        if (sum == 0) return 0;
+        return Math.round(getMark(part) * 100f / sum);
+    }
+
+    /**
+     * Lists all parts from the highest mark to the lowest. Equal marks keep the order of Part.
+     */
+    public List<Part> partsByMark() {
+        List<Part> parts = new ArrayList<>(Arrays.asList(Part.values()));
+        Collections.sort(parts, new Comparator<Part>() {
+            @Override
+            public int compare(Part first, Part second) {
+                return Integer.compare(getMark(second), getMark(first));
+            }
+        });
+        return parts;
+    }
+
     //Setters
 
 
@@ -182,6 +309,11 @@
 
     public void setLessons(int lessons) {
         this.lessons = lessons;
+    }
+
+    // Sets the mark of one part only; degree, totalDegree and degreePercentage are not recomputed
+    public void setMark(Part part, int mark) {
+        part.write(this, mark);
     }
 
     public void setStudentId(int studentId) {
